Replacing the data of a list that is already on screen inflates most of its rows again, although views that fit were there a moment before. Refreshing a long or dense list should reuse the rows on show, with nothing else changing for callers.

setDataList swaps the list and calls notifyDataSetChanged, which invalidates every row. The adapter sets no stable ids as far as I know, so RecyclerView sends each shown row to its recycled view pool before laying out again. By default that pool keeps five views per type and discards the rest, so the layout has to call onCreateViewHolder for what is missing. Creating a binding is probably the dearest step here, since it normally means inflating a layout.

The obvious alternative is finer notifications, by range or from a diff. I don't want that: a caller may change the current list in place and pass it back, so there is no reliable old content to compare with, and change animations would start to appear. Raising the pool limit before the full notification leaves the callbacks and the results as they are. It has to come first, because cached rows can enter the pool as soon as the notification is sent.

With twelve rows on show and an empty pool, a refresh today keeps five and creates seven. With the limit at seventeen, the twelve shown plus the usual five, all twelve are kept and none is created. With three rows on show nothing is created either way. The limit must only rise: if a list is emptied and then filled, the second call sees no children, and lowering the limit there would throw away the rows just saved. Before the adapter is attached there is nothing to keep, so that call only notifies.

The adapter needs to know its RecyclerView, so I take it on attach and release it on detach to avoid holding a dead view. The cost is memory for about one screenful of rows. I use view type 0, the adapter default; whether any screen sets a higher limit on its own pool still has to be checked. A test should count creator calls across a refresh of more than five visible rows, and across emptying and refilling.

@@ -19,6 +19,8 @@
     private var creator: ((parent: ViewGroup, viewType: Int) -> ViewBinding)? = null
     private var converter: ((holder: BindViewHolder, item: T, position: Int) -> Unit)? = null
     private var clicker: ((itemView: View, item: T, position: Int) -> Unit)? = null
+    private var attachedView: RecyclerView? = null
+    private var mostShownRows = 0
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
         layoutManager = manager
@@ -26,7 +28,16 @@
 
     fun setDataList(list: MutableList<T>) {
         dataList = list
+        attachedView?.let { keepShownRows(it) }
         notifyDataSetChanged()
+    }
+
+    /** Makes room in the pool for all shown rows, as a full refresh would drop all but five. */
+    private fun keepShownRows(view: RecyclerView) {
+        if (view.childCount > mostShownRows) {
+            mostShownRows = view.childCount
+            view.recycledViewPool.setMaxRecycledViews(0, mostShownRows + 5)
+        }
     }
 
     fun createViewHolder(block: (parent: ViewGroup, viewType: Int) -> ViewBinding) {
@@ -45,6 +56,17 @@
         recyclerView.layoutManager = layoutManager ?: recyclerView.layoutManager
                 ?: LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = this
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        mostShownRows = 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
